The 比分 tab's filter keeps a league choice for each list tab separately (the 即时 and 赛果 lists store theirs under different keys), but no test shows that. The league test narrows 即时 and then moves on to the handicap filter without ever switching tabs. A regression where the 即时 league filter leaks into 赛果 or 赛程, or is lost on returning to 即时, would go unnoticed. Please add a case that covers this. The popup-opening steps are copied in several tests, so they should be shared too, making further filter cases cheap to write.

The tests for the filter popup exercise one tab at a time. `filtersByLeagueAndByHandicap` opens the popup on 即时 and unticks 西甲 and 中超. It then checks that `football_league_immediate` holds "36" and that the list is down to `day(0), "利物浦"`. After that it goes straight on to the handicap dialog. `confirmingNoLeagueKeepsTheList` also stays on 即时. The paging test writes `football_league_result` and `index_result` directly into sp_other_info and refreshes while on 赛果. So the storage already has one key per tab, suffixed `_immediate` and `_result`, but nothing checks that the fragment keeps those choices apart when the user switches tabs.

This is the part of the filter a user notices most. The filter is applied on 即时, and then the user looks at yesterday's results on 赛果 and expects all of them. A fragment that read the last stored league regardless of tab, or that cleared the 即时 choice on any tab change, would pass every current case. I want one case that narrows 即时 and then walks 赛果, 赛程 and back to 即时.

The expected values come from lists the file already pins down. Unfiltered, 赛果 holds 13 entries: 7 matches under 6 date headers, as the paging test states. 赛程 reads `day(1), "托特纳姆热刺", day(2), "北京国安", day(5), "利物浦", day(6), "切尔西"` in the browsing test. So with 即时 narrowed to 利物浦, the new case should see `football_league_result` still empty and 13 rows on 赛果. 赛程 should show its full eight entries. Back on 即时, `football_league_immediate` should still be "36" and the list should still be `day(0), "利物浦"`. If the filter leaked, 赛果 would show only its 英超 matches, and 赛程 would shrink to its 英超 matches too. If it were lost, 即时 would come back as `day(0), "上海海港", "利物浦", "马德里竞技"`. Each of these failures gives a different list, so a failure points at the cause. I assume the fragment reloads from the stored per-tab filter whenever a tab is selected. The `tab` helper's `settle` drives that load through the stand-in.

The new case needs the popup opened and one of its entries picked, which is the same two clicks two tests already spell out. One is `click(fragment.imageView_match_rightScreen)`, and the other is a click on the latest popup window's content view at `linearLayout_match_screen_league` or `linearLayout_match_screen_yazhi`, followed by `settle()`. Rather than copy that chain a third time, I give it a small helper that takes the entry's view id, next to `tab`. I use it in `confirmingNoLeagueKeepsTheList` and in the handicap half of `filtersByLeagueAndByHandicap`. The steps are the same, so those cases keep every check they have.

I leave the first half of `filtersByLeagueAndByHandicap` as it is. It keeps the popup in a local and asserts `popup.isShowing()` between the two clicks, and that assertion would be lost if the helper replaced those steps. Other filter-related keys could also be worth checking per tab, but this file shows storage only for the league and handicap keys. I limit the new case to the league keys it can name with certainty, `football_league_immediate` and `football_league_result`.

Two edge cases matter for the new case. First, the league dialog's list has to be laid out before its view holders exist, so I call `layout` on the dialog's decor view before unticking positions 1 and 5. That is the same sequence the existing league case relies on, with groups X 西甲, Y 英超, Z 中超. Second, `tab(1)` at the end selects the tab the case started on. If the tab layout fires no reselect for an already-selected tab, that would not matter here, because the case leaves 即时 first through `tab(0)` and `tab(2)`. The return to 即时 is therefore a real selection.

With these changes a failure in one tab's filter shows up in one named case rather than only through the handicap follow-on. Adding cases for other popup entries becomes a single helper call plus the dialog's own assertions.

@@ -147,9 +147,7 @@
         assertEquals(List.of(day(0), "利物浦"), rows());
 
         // handicap (亚盘): pans -1, -0.75, -0.5 of today's matches; pick -1
-        click(fragment.imageView_match_rightScreen);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout_match_screen_yazhi));
-        settle();
+        screenItem(R.id.linearLayout_match_screen_yazhi);
         Dialog index = MatchIndexDialog.dialog;
         layout(index.getWindow().getDecorView());
         RecyclerView pans = index.findViewById(R.id.recyclerView_index_screen);
@@ -168,9 +166,7 @@
     @Test
     public void confirmingNoLeagueKeepsTheList() {
         open();
-        click(fragment.imageView_match_rightScreen);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout_match_screen_league));
-        settle();
+        screenItem(R.id.linearLayout_match_screen_league);
         Dialog leagues = LeagueFilterDialog.dialog;
         click(leagues.findViewById(R.id.textView_league_reverse_selection));
         assertEquals("选中0场(共3场）", ((TextView) leagues.findViewById(R.id.textView_league_description)).getText().toString());
@@ -179,6 +175,30 @@
         assertFalse(leagues.isShowing());
         assertEquals("", SPUtils.getInstance("sp_other_info").getString("football_league_immediate"));
         assertEquals(4, rows().size());
+    }
+
+    /** Each tab keeps its own league filter: narrowing 即时 leaves 赛果 and 赛程 whole, and 即时 stays narrowed on return. */
+    @Test
+    public void aLeagueFilterStaysWithItsTab() {
+        open();
+        screenItem(R.id.linearLayout_match_screen_league);
+        Dialog leagues = LeagueFilterDialog.dialog;
+        RecyclerView list = leagues.findViewById(R.id.recyclerView_league_screen);
+        layout(leagues.getWindow().getDecorView());
+        click(list.findViewHolderForAdapterPosition(1).itemView); // untick 西甲
+        click(list.findViewHolderForAdapterPosition(5).itemView); // untick 中超
+        click(leagues.findViewById(R.id.textView_league_confirm));
+        settle();
+        assertEquals(List.of(day(0), "利物浦"), rows());
+
+        tab(0); // 赛果 has no league filter of its own: all 7 matches under 6 dates
+        assertEquals("", SPUtils.getInstance("sp_other_info").getString("football_league_result"));
+        assertEquals(13, rows().size());
+        tab(2);
+        assertEquals(List.of(day(1), "托特纳姆热刺", day(2), "北京国安", day(5), "利物浦", day(6), "切尔西"), rows());
+        tab(1); // back on 即时 the filter still holds
+        assertEquals("36", SPUtils.getInstance("sp_other_info").getString("football_league_immediate"));
+        assertEquals(List.of(day(0), "利物浦"), rows());
     }
 
     /** Signed out, the star opens sign-in; signed in, it follows (the 关注 tab lists it) and unfollows. */
@@ -340,6 +360,13 @@
         if (activity != null) settle();
     }
 
+    /** Opens the filter popup by its button and picks one of its entries (league, handicap). */
+    private void screenItem(int id) {
+        click(fragment.imageView_match_rightScreen);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        settle();
+    }
+
     private void tab(int position) {
         fragment.tabLayout_match.getTabAt(position).select();
         settle();
